On the second account-deletion step, the chosen reason does not survive the screen being recreated. After a rotation, a theme or language switch, or the system killing and restoring the app in the background, the reason list reloads with nothing selected. Tapping "下一步" then shows "请选择注销原因" even though the user already picked one. The choice should come back after recreation as long as that reason is still in the freshly loaded list, even if its position has moved. If the reason is no longer offered, nothing should be selected and the existing prompt still applies.

Right now the selection exists only as an integer inside `LogoutReasonAdapter`, which `initViewsAndEvents` creates fresh each time. When the system recreates the activity, a new adapter starts without a selection and `mPresenter.getLogoutReasonListNet()` fetches the list again. When the list arrives, `getLogoutReasonListSuccess` deliberately calls `setSelectIndex(-1)` before `setList`, so even a selection that somehow survived would be wiped. `next()` then finds `getSelectIndex()` below zero and shows the toast. The remark field is an `EditText` bound from the layout, so it probably keeps its text through the framework's own view-state saving. The selection gets no such help, so the reason is the only thing that is actually lost.

A position is the wrong thing to carry across, and the existing comment in `getLogoutReasonListSuccess` already explains why: a new response may order the reasons differently, so an old index could point at a different reason. I want to remember the reason itself. Its `getValue()` is what `next()` passes on to step three through `Goto.goAccountLogout3Activity`, so that value is the natural identity. I don't want this code to depend on its exact type. I'll store `String.valueOf(getValue())` in the saved-state bundle and compare by the same string form when I look for it again. That works whether the value is a number or a string.

The restore has to be ready before the list comes back. `BaseActivity` probably runs `getIntentData` and `initViewsAndEvents` from its own `onCreate`, and the latter starts the network request. So I override `onCreate(Bundle)` and read the saved value into a new pending field before calling `super.onCreate`. The request is asynchronous, so this ordering is safe whichever way the base class is written. It also means `getIntentData` still runs before `initViewsAndEvents`, exactly as the header comment requires. Saving happens in `onSaveInstanceState`. If the list hasn't arrived yet, the pending value is written back out, so a second recreation before the load finishes doesn't drop it. Otherwise I write the currently selected reason's value, if there is one.

`getLogoutReasonListSuccess` becomes the single place where a remembered reason is matched against a new list. It takes the pending value if there is one, otherwise the value of the reason selected in the current list. It clears the pending field, resets the index to -1, sets the new data, and then searches for a row whose value matches. If it finds one, it selects that row and scrolls the `RecyclerView` to it, so a restored choice further down the list is actually visible. If nothing matches, the selection stays at -1. Because the current selection is also read by value, a future reload through the same callback would keep the user's reason instead of dropping it. That is consistent with the intent of the old reset and stricter than it.

I'm pulling the bounds check from `next()` into a small `isValidIndex` helper. The new `getSelectedReasonValue` needs exactly the same test, `index >= 0 && index < size`. Sharing it keeps the two from drifting apart. `next()` keeps its behaviour: -1 and out-of-range positions still produce the same toast, and the value and trimmed remark it forwards are unchanged.

One alternative would be saving the index together with the whole list so the screen could skip the reload. That means making `LogoutReasonBean` parcelable or serializable and shows the user a possibly stale list. Another would be keeping the selection in a retained object, but that does not survive process death. A single string in the bundle is small, covers both cases, and leaves the server as the source of truth.

Here is an example. Say the list loads as three reasons with values 1, 2 and 3, the user taps the third row (index 2), and then rotates the device. Today the new instance shows all three rows unselected, and "下一步" shows "请选择注销原因". With the change, "3" is saved, the reload finds value 3 at index 2, that row is highlighted, and "下一步" forwards value 3 with the remark. If the reloaded list were ordered 3, 1, 2, the match lands on index 0 rather than the stale index 2, which would have pointed at reason 2. If the server no longer offers value 3, nothing is selected and the toast behaves as before.

Edge cases: a reason whose value is null is stored as the string "null" and only matches another null value, which is harmless. A user who never chose anything saves no key, so restoring yields null and the list comes back unselected as it does today. New imports are needed for `Bundle` and the androidx `NonNull`/`Nullable` annotations; androidx is already on the classpath. The public contract of the activity, its presenter callback and how `Goto` launches it all stay the same.

A test should start the activity, deliver a list, select a row, recreate the activity and deliver a list again. It should assert that the same value is selected, including when the second list is reordered. It should also assert that nothing is selected when the value is missing from the second list, and that `next()` still toasts in that case.

@@ -7,9 +7,12 @@
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.Circle.R;
@@ -31,9 +34,22 @@
     private LogoutReasonAdapter mAdapter;
     private AccountLogoutReasonPresenter mPresenter;
 
+    private static final String KEY_REASON_VALUE = "logout_reason_value";
+    /** 页面重建前选中的原因（按 value 记录），等列表返回后再选回去。 */
+    private String mPendingReasonValue;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_logout2;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the list.
+        if (savedInstanceState != null) {
+            mPendingReasonValue = savedInstanceState.getString(KEY_REASON_VALUE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,7 +79,7 @@
         int index = mAdapter.getSelectIndex();
         // Rejects -1 (nothing chosen) and any position past the list end, for example index 4 when
         // only 3 reasons are loaded.
-        if (index < 0 || index >= mAdapter.getData().size()) {
+        if (!isValidIndex(index)) {
             toast("请选择注销原因");
             return;
         }
@@ -74,9 +90,41 @@
 
     @Override
     public void getLogoutReasonListSuccess(List<LogoutReasonBean> reasons) {
-        // Clears the old choice before replacing the data, so an earlier position cannot point at
-        // a different reason in the new list.
+        // The choice is kept by reason value, not by position: a value restored after recreation
+        // wins, otherwise the reason picked in the current list. The old position is cleared
+        // before the data is replaced, so it cannot point at a different reason in the new list.
+        String keepValue = mPendingReasonValue != null ? mPendingReasonValue : getSelectedReasonValue();
+        mPendingReasonValue = null;
         mAdapter.setSelectIndex(-1);
         mAdapter.setList(reasons);
+        if (keepValue == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (keepValue.equals(String.valueOf(mAdapter.getItem(i).getValue()))) {
+                mAdapter.setSelectIndex(i);
+                mBinding.rvAccountLogout2.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, hand the restored value on unchanged.
+        String value = mPendingReasonValue != null ? mPendingReasonValue : getSelectedReasonValue();
+        if (value != null) {
+            outState.putString(KEY_REASON_VALUE, value);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mAdapter.getData().size();
+    }
+
+    private String getSelectedReasonValue() {
+        int index = mAdapter.getSelectIndex();
+        return isValidIndex(index) ? String.valueOf(mAdapter.getItem(index).getValue()) : null;
     }
 }
